TrafficInfo repeats itself and is uneven to read. The "0" starting value is written separately for the total and the used amount. The text description spells out the same separator and label punctuation by hand for nearly every property, with several crammed onto a line. The accessors for scope, category, rate, count and info sit ahead of the validity period, partly in a different indentation. Please tidy this so that each rule is stated once and the class reads in a steady order. Percentages, description text and every public method must behave exactly as they do today.

TrafficInfo is a plain bean, so nothing here is broken. What bothers me is that a few small rules are written out more than once, and that the layout makes a simple class slower to read than it should be. I want to state each rule once without any caller being able to tell the difference.

The first repeated rule is the starting amount. Both allUse and hasUse are initialised with their own "0" literal. The two belong together: a fresh object has nothing used out of nothing, and the percentage calculation divides one by the other. If someone changed one literal and forgot the other, the pair would quietly disagree. A single private constant, DEFAULT_AMOUNT, carries the value and gives me somewhere to say why it has to be a numeric string.

The second is toString. It is one long concatenation in which every property after the first brings its own comma, space, label and equals sign inside a literal. The line breaks follow no pattern: name stands alone, most lines hold two properties, and the spacing around the plus signs changes at type. Checking that a property is present means scanning literals, and a slip in the punctuation would be easy to miss.

I move that punctuation into a small private static helper, appendProperty, which writes a comma and a space, the label, an equals sign and the value. The name stays in the opening text because it is the only property without a separator before it. That spares the helper any test for whether it is handling the first item. The rest of the method then becomes one call per property, in the order used now.

I considered String.format, but eleven placeholders matched by position to eleven arguments would be harder to check than what exists today. StringJoiner would suit the separator, but it depends on a newer library level than this Android code can probably assume. Reflection over the fields would print rate, count, info and category as well, which the description leaves out at present, so that would change the output.

An example pins the text down. Take an object with name "Data", allUse "120", hasUse "30", scope 1 and everything else unset. The present concatenation gives "TrafficInfo [name=Data, allUse=120, hasUse=30, unit=null, updateDate=null, telNum=null, starttime=null, endTime=null, remark=null, type=null, scope=1]". The new method builds the same characters, because appending a null reference to a StringBuilder writes "null", just as concatenation does, and the boxed scope prints as the same digit.

One detail in toString deserves care: it reads the fields allUse and hasUse, not their getters. ZeroValueBean extends this class, and other subclasses may exist, so switching to the getters could alter the text for an object that overrides them. I keep passing the fields directly. The same goes for the percentage, which also works from the fields.

getUsagePercent is short but does everything in one expression: it boxes two Float objects, unboxes them, divides, multiplies and casts. I name the two operands used and total and read them with Float.parseFloat, which returns the primitive that the arithmetic needs anyway. The division and the multiplication by 100 remain float operations, and the cast still truncates toward zero.

With hasUse "30" and allUse "120", both forms compute 0.25 times 100 and return 25. On a fresh object both compute 0 divided by 0, which is NaN and casts to 0. With hasUse "5" and allUse "0" both reach Infinity, which casts to Integer.MAX_VALUE. That last result is an odd percentage, but a progress view uses this method, so any clamping is a separate decision about behaviour and does not belong in a tidy-up.

Failures stay the same as well. The used amount is still parsed before the total, so if both are bad the same one is complained about first. A non-numeric string still ends in NumberFormatException and a null amount still throws NullPointerException. I add no fallback, because silently treating bad data as zero would hide it.

The third matter is order. The accessors for rate, count, info, category and scope come before getStarttime, whereas the description puts scope last and does not mention the other four at all. Most of that block is indented with tabs, and getScope even opens with a tab and then continues in spaces. I put scope and those four after the telephone number accessors, just before ofType, in the four-space style around them. The validity period then no longer has to wait behind the lesser properties.

Within the relocated group I use the order scope, category, rate, count, info, so the one property that appears in the description leads. Every signature, modifier and body stays as it is. The persistence code reads getScope, getCount and getInfo and calls setCategory, and a summary service compares getRate with -1, so these names and types are relied on. Category has only a setter in that block, and I leave it so; a getter would be new API and not a simplification.

The class is Serializable, so I also check that the tidy-up cannot disturb saved objects. The instance fields keep their names and types, and only the way two of them get their initial value is spelled differently. If the runtime derives the default version identifier, private static fields and private methods do not count toward it, and it sorts methods by name, so their position in the source is irrelevant. That is why both the constant and the helper are private; a package-visible helper would enter that calculation.

For tests, I would fix the full toString text for the example above, and once more with every property set, since an exact comparison catches a lost separator or a swapped label. For getUsagePercent I would cover 25 for "30" of "120", 0 for a new object, Integer.MAX_VALUE for "5" of "0", and the exceptions for a null and a non-numeric amount. All of these should hold equally before and after the change, which is the whole point of it.

@@ -14,17 +14,23 @@
  */
 public class TrafficInfo implements Serializable {
     /**
+     * Starting value of both amounts. It has to be a numeric string, because getUsagePercent
+     * parses the amounts.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
      * 资源名
      */
     private String name;
     /**
      * 总量
      */
-    private String allUse ="0";
+    private String allUse = DEFAULT_AMOUNT;
     /**
      * 已使用量
      */
-    private String hasUse ="0";
+    private String hasUse = DEFAULT_AMOUNT;
     /**
      * 单位
      */
@@ -68,42 +74,6 @@
  
 
 
-	public final double getRate() {
-		return rate;
-	}
-
-	public final void setRate(double rate) {
-		this.rate = rate;
-	}
-
-	public final int getCount() {
-		return count;
-	}
-
-	public final void setCount(int count) {
-		this.count = count;
-	}
-
-	public final String getInfo() {
-		return info;
-	}
-
-	public final void setInfo(String info) {
-		this.info = info;
-	}
-
-	public final void setCategory(String category) {
-		this.category = category;
-	}
-
-	public final int getScope() {
-        return scope;
-    }
-
-    public final void setScope(int scope) {
-        this.scope = scope;
-    }
-
     public final String getStarttime() {
         return starttime;
     }
@@ -135,7 +105,9 @@
      * amount throws.
      */
     public final int getUsagePercent() {
-        return (int) ( Float.valueOf(hasUse)/Float.valueOf(allUse) * 100);
+        final float used = Float.parseFloat(hasUse);
+        final float total = Float.parseFloat(allUse);
+        return (int) (used / total * 100);
     }
 
     public final String getName() {
@@ -192,6 +164,42 @@
 
     public final void setTelNum(String telNum) {
         this.telNum = telNum;
+    }
+
+    public final int getScope() {
+        return scope;
+    }
+
+    public final void setScope(int scope) {
+        this.scope = scope;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final double getRate() {
+        return rate;
+    }
+
+    public final void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
+    public final String getInfo() {
+        return info;
+    }
+
+    public final void setInfo(String info) {
+        this.info = info;
     }
 
     /**
@@ -216,11 +224,26 @@
 
     @Override
     public String toString() {
-        return "TrafficInfo [name=" + name
-                + ", allUse=" + allUse + ", hasUse=" + hasUse 
-                + ", unit=" + unit + ", updateDate=" + updateDate
-                + ", telNum=" + telNum + ", starttime=" + starttime
-                + ", endTime=" + endTime + ", remark=" + remark 
-                + ", type="+type + ", scope=" + scope + "]";
+        final StringBuilder text = new StringBuilder("TrafficInfo [name=").append(name);
+        // The fields are read directly, so overridden getters do not affect the text.
+        appendProperty(text, "allUse", allUse);
+        appendProperty(text, "hasUse", hasUse);
+        appendProperty(text, "unit", unit);
+        appendProperty(text, "updateDate", updateDate);
+        appendProperty(text, "telNum", telNum);
+        appendProperty(text, "starttime", starttime);
+        appendProperty(text, "endTime", endTime);
+        appendProperty(text, "remark", remark);
+        appendProperty(text, "type", type);
+        appendProperty(text, "scope", scope);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one property that follows another, as a separator, its label and its value. A null
+     * value is written as "null".
+     */
+    private static void appendProperty(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 }
